The enum groups the six star kinds together, but nothing tells a caller which star a kind is or which kind belongs to a given star. Code that plays the star sequence has to work this out from ordinal offsets, which breaks silently if the declaration order changes and treats STARS_COMPLETE as a sixth star. Phases already have a number and a lookup. Stars should get the same: a position from one to five for each single star, and a way back from that position to its kind. The closing kind and out-of-range numbers should be handled clearly rather than guessed.

Right now star() is the only star-related query on the enum. It is an ordinal range from STAR_ONE.ordinal() to STARS_COMPLETE.ordinal(), so it answers "is this one of the six" and nothing else. Phases are handled more fully. phaseNumber() maps ASSEMBLY and PHASE_TWO through PHASE_FIVE to 1 through 5 and everything else to 0, and forPhase goes from a Phase to its kind. Stars have no matching pair, so any code that needs to know which star is showing, or needs to pick the kind for the nth star, has to build it itself.

The obvious workaround is ordinal arithmetic, ordinal() - STAR_ONE.ordinal() + 1. It gives 3 for STAR_THREE, but it gives 6 for STARS_COMPLETE. That kind is not a sixth star; it closes the sequence. Going the other way with values()[STAR_ONE.ordinal() + n - 1] breaks quietly for n outside one to five, because it returns a neighbouring kind such as CROWN or RITUAL_HANDHELD. The comments in the file already warn that the range predicates only hold while the constants stay contiguous. Scattering more offset maths across callers would spread that fragility further.

I want to mirror the phase pair. An instance method starNumber() returns 1 to 5 for STAR_ONE to STAR_FIVE and 0 for every other kind. A static forStar(int) returns STAR_ONE to STAR_FIVE for 1 to 5. Both are explicit switches that name each constant, like phaseNumber and forPhase, so neither depends on declaration order. That is the main reason I prefer them to a neater ordinal formula built on the range star() already uses.

STARS_COMPLETE gets 0 from starNumber, the same way the generic PHASE kind gets 0 from phaseNumber. It still counts as star() and still counts toward tableau(), but it has no position of its own. I considered giving it 6, but then forStar(6) would have to return it, and "the sixth star" would mean "the sequence is done". That mixes two ideas that callers should keep apart. Callers that need the closing kind can name it directly.

For numbers outside one to five, forStar returns null. I chose null over throwing because safe already behaves that way for an out-of-range ordinal, and these numbers are likely to come from counters or stored progress rather than from constants. A caller that reaches forStar(0), forStar(6) or forStar(-1) gets a clear null to check. It does not get an exception, and it does not get an unrelated kind.

Some examples. STAR_THREE.starNumber() is 3 and forStar(3) is STAR_THREE, so the two round-trip. STAR_FIVE gives 5 and back. STARS_COMPLETE.starNumber() is 0 where the offset formula would have said 6. CROWN.starNumber() is 0, and forStar(6) is null where the values() offset would have produced STARS_COMPLETE. Nothing existing changes behaviour. star(), tableau(), phaseNumber(), forPhase and safe keep their bodies, and the constant list keeps its order, so the stored ordinals read back by safe and by the entity lookup still mean the same kinds.

Two comments need updating alongside the new methods. The header currently lists tableau(), forPhase and safe as the file's helpers, so it should mention the star numbering too. The javadoc on star() should point to starNumber for a single star's position and note that starNumber does not rely on contiguous order, unlike the range check it sits next to. Both methods get javadoc in the file's existing style, and the forStar doc says it is the inverse of starNumber and returns null the way safe does.

A test should check the round trip: forStar(k.starNumber()) == k for each of STAR_ONE to STAR_FIVE. It should check that starNumber is 0 for STARS_COMPLETE and for a sample of non-star kinds such as CROWN, PHASE and ATTUNEMENT_RITE. It should check that forStar returns null for 0, 6 and -1. It is also worth asserting that every kind with a non-zero starNumber also satisfies star(). That ties the explicit switch to the ordinal range, so if someone reorders the constants, the mismatch shows up in the test instead of at run time.

@@ -1,7 +1,8 @@
 /*
  * Lists the cinematic kinds and sorts them into groups through predicates. The attunement and star
  * groups use ordinal ranges, so declaration order matters. tableau() combines the groups, forPhase
- * maps a Phase to its kind, and safe turns a stored ordinal back into a kind.
+ * maps a Phase to its kind, starNumber and forStar convert between a single star kind and its
+ * position, and safe turns a stored ordinal back into a kind.
  */
 package com.dorrolia.scorchedarchitect.core;
 
@@ -23,7 +24,8 @@
 
     /**
      * Six kinds, STAR_ONE through STAR_FIVE plus STARS_COMPLETE, again relying on contiguous
-     * declaration.
+     * declaration. The position of a single star comes from starNumber, which names each kind
+     * and so does not depend on that order.
      */
     public boolean star() { return ordinal() >= STAR_ONE.ordinal() && ordinal() <= STARS_COMPLETE.ordinal(); }
     public boolean glimpse() { return this == ENRAGE || this == FIRST_LEAP; }
@@ -52,6 +54,21 @@
         };
     }
 
+    /**
+     * Zero for kinds outside the star sequence; otherwise the star's position, one to five.
+     * STARS_COMPLETE closes the sequence and has no position of its own.
+     */
+    public int starNumber() {
+        return switch (this) {
+            case STAR_ONE -> 1;
+            case STAR_TWO -> 2;
+            case STAR_THREE -> 3;
+            case STAR_FOUR -> 4;
+            case STAR_FIVE -> 5;
+            default -> 0;
+        };
+    }
+
     public static CinematicKind forPhase(Phase phase) {
         return switch (phase) {
             case CORE_EXPOSED -> CORE_AWAKENING;
@@ -64,6 +81,21 @@
         };
     }
 
+    /**
+     * The star kind at the given position, one to five; null for any other number, as safe does
+     * for an ordinal out of range. Inverse of starNumber.
+     */
+    public static CinematicKind forStar(int number) {
+        return switch (number) {
+            case 1 -> STAR_ONE;
+            case 2 -> STAR_TWO;
+            case 3 -> STAR_THREE;
+            case 4 -> STAR_FOUR;
+            case 5 -> STAR_FIVE;
+            default -> null;
+        };
+    }
+
     public static CinematicKind safe(int ordinal) {
         // Out-of-range input such as -1 or values().length gives null instead of throwing.
         return ordinal >= 0 && ordinal < values().length ? values()[ordinal] : null;
